When the EDDA redirect cannot start because an argument is missing, the failure always carries the same text, "edda hand redirect url, args not match". It does not say whether the redirect URL or the account's base URL is at fault, or whether a blank redirect URL came from the server or from the debug mock.

Make the exception message name every missing argument and, for the redirect URL, where it should have come from. Keep the exception type, the conditions that raise it and the current opening words. Do not put URL values in the message. Valid redirects must behave as before.

The RedirectUrl branch needs two values before it can submit anything: a redirect URL and the account's EDDA base URL. The first comes either from `DebugConstants.toMockUrl()` or from `actionForm.redirectInfo?.redirectUrl`, and the second comes from `eddaBaseUrl()`. One condition covers both, `redirectUrl.isNullOrBlank() || url.isBlank()`, and it leads to one fixed message. Whoever reads that message learns that something is missing but not what.

The information is lost in two steps. The Elvis operator first turns a missing `redirectInfo` and a missing `redirectUrl` into the same empty string, and the combined check then merges that string with every base URL problem. These causes point to different places: a form without redirect info is a server response problem, a null base URL is an account configuration problem, and a blank mock URL is a problem in the tester's debug setup. The local name `redirectUrl` makes it worse, because it holds the base URL while `url` holds the redirect URL.

I want to keep the check itself exactly as it is and only compute a better message once it has failed. The condition decides who gets an exception, and that set of inputs is right today. It also lets the compiler treat the base URL as non-null when it reaches `RequestBuilder`, so moving the test into a helper that returns a list of problems would lose that smart cast and force an extra assertion.

The simplest alternative is to split the condition into two `if` statements with one message each. That would report only the first problem, so someone who fixes a missing redirect URL could then run into a null base URL on the next attempt. Both values are already looked up before the check, so a single message can name both at no extra cost. I join the reasons with a semicolon, because the existing opening words already contain a comma.

To tell the redirect URL's sources apart, I need to know which one was used. I store the result of `AppConfig.isDebug() && DebugConstants.isEnabled()` in a local called `mocked` and use it both for choosing the URL and for the message. Evaluating the two switches again at failure time could give a different answer from the one that picked the URL. If `mocked` is false, the form itself shows whether `redirectInfo` is null, its `redirectUrl` is null, or the URL is present but blank.

Take a form whose `redirectInfo` is null, with the mock off and a null base URL. Today `url` becomes an empty string and the exception says "edda hand redirect url, args not match". With the new message it says "edda hand redirect url, args not match: action form has no redirect info; account edda base url is null". If the mock is on, `toMockUrl()` returns a single space and the base URL is fine, the text after the colon is "debug mock url is blank", whatever the form contains. Today that case gives the same bare sentence as the first one.

When both values are non-blank, the message helper is never called, and the same two strings go into `baseUrl` and `redirectUrl` on the builder. I rename the local to `baseUrl` so that the builder call reads correctly. No trimming is introduced: a URL with surrounding whitespace passes the check today and is submitted as it stands, and that remains so. I also leave the URL values out of the message, since a redirect URL can carry request data and the reason alone is enough to find the cause.

The one thing a caller can notice is the longer text. The exception is still `PaymentArgsNotMatchException` and the message still starts with the old sentence, so a prefix or contains match keeps working. Code that compares the whole message for equality would stop matching. That is an unlikely thing to do with this text, but it is worth a search before merging.

Tests should pin down each reason separately: null redirect info, null redirect URL, blank redirect URL, blank mock URL, null base URL and blank base URL. One more case should have both arguments missing and expect both reasons in the message, with the redirect URL first. Another should turn the mock on with a blank mock URL while the form holds a valid URL, and expect the mock to be blamed. Finally, a case with two valid values should confirm that they are submitted unchanged.

@@ -3,6 +3,8 @@
  * EDDA base URL and submits both through channelService(). Success is reported through onSuccess
  * and anything else through onResult. In a debug build with the debug switch on, a mock URL
  * replaces the server-provided one, and the rest of the flow runs unchanged against it.
+ * If the redirect URL or the base URL is missing, the exception message names each missing
+ * argument and, for the redirect URL, the source it should have come from.
  */
 package com.briretia.payment.v1.link.handler
 
@@ -39,21 +41,25 @@
             PaymentAction.RedirectUrl -> {
                 // Both conditions must hold for the mock URL. When either is false, the form's
                 // redirect URL is used, or an empty string if the form has none.
-                val url = if (AppConfig.isDebug() && DebugConstants.isEnabled()) {
+                val mocked = AppConfig.isDebug() && DebugConstants.isEnabled()
+                val url = if (mocked) {
                     DebugConstants.toMockUrl()
                 } else {
                     actionForm.redirectInfo?.redirectUrl ?: ""
                 }
-                val redirectUrl = AppBridge.interactor.account().eddaBaseUrl()
+                val baseUrl = AppBridge.interactor.account().eddaBaseUrl()
                 // eddaBaseUrl() may return null, so a null, empty or whitespace-only base URL
-                // throws. A blank redirect URL from either source also throws.
-                if (redirectUrl.isNullOrBlank() || url.isBlank()) {
-                    throw PaymentArgsNotMatchException("edda hand redirect url, args not match")
+                // throws. A blank redirect URL from either source also throws. Both values are
+                // looked up before the check, so one message can name both.
+                if (baseUrl.isNullOrBlank() || url.isBlank()) {
+                    throw PaymentArgsNotMatchException(
+                        missingArgsMessage(actionForm, mocked, url, baseUrl)
+                    )
                 }
                 channelService().submit(
                     action,
                     RequestBuilder()
-                        .baseUrl(redirectUrl)
+                        .baseUrl(baseUrl)
                         .redirectUrl(url)
                         .build(),
                     requestOptions()
@@ -71,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Names every missing argument. The URL values themselves stay out of the message.
+     */
+    private fun missingArgsMessage(
+        actionForm: ActionForm,
+        mocked: Boolean,
+        url: String,
+        baseUrl: String?
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (url.isBlank()) {
+            reasons += missingRedirectReason(actionForm, mocked)
+        }
+        if (baseUrl == null) {
+            reasons += "account edda base url is null"
+        } else if (baseUrl.isBlank()) {
+            reasons += "account edda base url is blank"
+        }
+        return "edda hand redirect url, args not match: " + reasons.joinToString("; ")
+    }
+
+    private fun missingRedirectReason(actionForm: ActionForm, mocked: Boolean): String {
+        return when {
+            // The form is not consulted when the mock is on, so it cannot be the cause.
+            mocked -> "debug mock url is blank"
+            actionForm.redirectInfo == null -> "action form has no redirect info"
+            actionForm.redirectInfo?.redirectUrl == null -> "redirect info has no redirect url"
+            else -> "redirect url in redirect info is blank"
+        }
+    }
 }
